The overlay tests prove that a UI smack makes no tone with sound off. Nothing shows that a tone plays with sound on, or that the silent smack actually landed. A tone path that never fires would pass unnoticed. Both sides need covering.

The sound test today shows one mosquito with "sound":false, calls "mosquito smack", and asserts that ShadowToneGenerator.getPlayedTones() is empty. It ignores the answer to the smack. So the test would also pass if the smack did nothing at all, for example if the overlay never came up or smack found no live mosquito. Silence is then no proof that the sound setting works. And no test asserts that a tone ever plays. A change that broke sound completely would keep every test green.

I want to pin both sides. In the silent case, I check the full answer to the smack, using the same form the two-mosquito UI smack test already checks. That is "success null", then the stats line with the smacked counter one above the baseline, then the new count. With a single mosquito the count drops to 0. So the expected lines are "success null", "mosquito onStats {\"smacked\":N+1}" and "mosquito onCount 0", where N is MosquitoOverlayService.sMosquitoTotal read before show. This follows the baseline pattern the other tests use, because the static counters outlive a test. Then I add a mirror test with "sound":true that asserts the same answer and that the played tones list is not empty.

I pass "sound":true explicitly rather than relying on the default. The test then states its condition and does not depend on what the default happens to be. I assert "not empty" rather than an exact number of tones. How many tones a smack plays is the service's business, and an exact count would make the test brittle. The played-tones list is static on the shadow. It is probably cleared between tests by Robolectric's shadow reset, which the existing silent test already relies on.

The only new dependency is assertFalse from JUnit's Assert, imported next to assertTrue. No existing check is dropped or loosened. The silent test keeps its emptiness assertion and gains the answer check.

@@ -9,6 +9,7 @@
 package com.obrono.livehelper.mosquito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -107,9 +108,19 @@
 
     @Test
     public void withSoundOffASmackFromTheUiIsSilent() throws Exception {
+        final int smacked = MosquitoOverlayService.sMosquitoTotal;
         phone.play("mosquito show {\"add\":1,\"sound\":false}");
-        phone.play("mosquito smack");
+        // The smack still lands, so the silence is not just a smack that never happened.
+        assertEquals(List.of("success null", "mosquito onStats {\"smacked\":" + (smacked + 1) + "}", "mosquito onCount 0"), phone.play("mosquito smack"));
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void withSoundOnASmackFromTheUiPlaysATone() throws Exception {
+        final int smacked = MosquitoOverlayService.sMosquitoTotal;
+        phone.play("mosquito show {\"add\":1,\"sound\":true}");
+        assertEquals(List.of("success null", "mosquito onStats {\"smacked\":" + (smacked + 1) + "}", "mosquito onCount 0"), phone.play("mosquito smack"));
+        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
